When a question screen recomposes too often, keeps an outdated answer callback, or never receives its constraints, this content gives no readable account of what it did. The only diagnostic is one trace event, which does not say whether a pass was skipped, what happened to the content phase, whether the callback was rebuilt, or whether the layout states were filled.

Make each of these steps visible in the debug log under the tag QuestionContent. The output must stay off unless debug level is enabled for that tag, must not include the question's text, and must not change how the content composes.

The body of invoke makes several decisions per call, and none of them leaves a readable record. It chooses between a full pass and a skip, it may move contentPhase from Unknown to Content, it rebuilds or reuses the answer callback, and it schedules LambdaConstraintSyncAction through SideEffect. The only existing diagnostic is the trace event guarded by isTraceInProgress, and that covers the full pass only. The else branch goes straight to composer.skipToGroupEnd and reports nothing.

That matters because the likely faults here look alike from outside. If an answer reaches an old handler, the question is whether the flags test caused a rebuild. If the layout stays empty, the question is whether layoutState and contentState were filled. If the screen is slow, the question is which changed value forced the pass. Today each of these needs a debugger, and pausing inside composition disturbs the timing being studied.

I choose the platform Log class over more trace events. traceEventStart takes a key and the changed bits, and its text here is a fixed label, so it suits timing better than explaining a decision. Extra trace events would also need their own balanced start and end calls. Log lines need no pairing and can carry the values directly. The existing trace event therefore stays as it is, and the full-pass message comes before it starts.

The messages must cost little when nobody wants them, because this code runs during composition. A small private inline helper checks Log.isLoggable for the tag at debug level and only then evaluates the message lambda. By default the platform enables info and above, so debug output stays off until someone enables it for the tag. With the output off, each step pays for one check and builds no string. The tag QuestionContent has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

For the first decision, I report the changed bits in binary, because the condition is written with binary masks. With changed equal to 0b0010 and composer.skipping true, the present code skips silently; the new code also skips, and writes "skipped: changed=0b10". With changed equal to 0b0011 and skipping true, the masked value is 0b0011, which differs from 0b0010, so both versions run a full pass. The new one writes "full pass: changed=0b11, skipping=true", which shows that the bits forced the pass and not the composer.

For the phase, I read contentPhase.a() once into a local before the comparison and use that local in the test. The condition keeps its meaning, and the old value remains available for the message after contentPhase.b has possibly run. A pass that starts in Unknown then reports a move to Content, while a pass that starts in any other phase should report the same phase on both sides of the arrow. The second call to a() happens only inside the message, so it is skipped when the output is off.

The callback needs more care, because two conditions lead to a rebuild. The reason has to be computed before callbackValue is overwritten, otherwise the check against Composer.Empty always sees the new callback. On a first composition with flags 0x100, both conditions hold, and I report "nothing stored", since a rebuild would happen there whatever the flags say. On a later pass with flags 0x100 and a stored callback, the message is "callback rebuilt: onAnswer changed, flags=0x100".

The reuse case deserves a message as well. With flags 0x180 and a stored callback, the mask 0x380 gives 0x180, which is not 256, so the present code silently keeps the stored callback. The new code keeps it too, but writes "callback reused: flags=0x180". Someone chasing an outdated handler needs exactly this line, so an else branch that only logs is justified.

The content message reports questionType and isQuestionEnabled only. Both are already read into locals at that point, so the message adds no read of state. I leave out questionText, questionDetails and questionHeader on purpose: they may be long, and user-facing content does not belong in a device log. The type and the enabled value are enough to tell which kind of question a pass belongs to.

The sync step is the delicate one. Reading layoutState.value or contentState.value in the body would subscribe the composition to them, so filling the states could trigger an additional recomposition, and the diagnostics would change what they observe. I therefore build the sync action first and wrap it in the lambda given to SideEffect. The states are read there, after the composition has been applied, and only when the output is on. The action still runs once per full pass, with the same arguments.

I log the states both before and after the action. According to the comment, the first run fills both states and later runs send through channel. A healthy first run should therefore show both as false and then both as true, while later runs should show true on both sides. If the action throws, the exception still propagates as before, and the log ends with a "sync starts" line that has no matching "sync done". Only the presence of a value is logged, because a ConstraintSet probably has no useful short text form.

A test should pin down that behaviour does not depend on the log level. With the level off, a composition should write nothing under the tag, and with it on, one full pass should give the full-pass, phase, content, callback and sync messages in that order. It is also worth checking that enabling the output causes no additional recomposition when the states are filled, and that no message contains the question text. The constructor and the signature of invoke stay unchanged, so callers need no adjustment.

@@ -5,9 +5,13 @@
  * callback is wrapped in QuestionContentCallback and kept in the composer until the flags test
  * rebuilds it. After each full pass, a SideEffect runs LambdaConstraintSyncAction, so the layout's
  * two states are filled only after the body has composed.
+ *
+ * Each step can be followed in the debug log under TAG. The output is off unless the debug level
+ * is enabled for that tag, and it never contains the text of the question.
  */
 package com.zalbedex.ui.screens.question
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -34,6 +38,9 @@
         // 0b0010 and the composer allows skipping. Any other value, for example 0b0011, forces a
         // full pass.
         if (changed and 0b1011 != 0b0010 || !composer.skipping) {
+            logDebug {
+                "full pass: changed=0b${changed.toString(2)}, skipping=${composer.skipping}"
+            }
             if (isTraceInProgress()) {
                 traceEventStart(
                     -638189833,
@@ -47,9 +54,11 @@
             unitState.value = Unit
             // Only the Unknown phase is moved to Content. Any other phase is left as it is, so
             // later passes do not reset it.
-            if (contentPhase.a() == androidx.constraintlayout.compose.k_2.Unknown) {
+            val phaseBefore = contentPhase.a()
+            if (phaseBefore == androidx.constraintlayout.compose.k_2.Unknown) {
                 contentPhase.b(androidx.constraintlayout.compose.k_2.Content)
             }
+            logDebug { "phase: $phaseBefore -> ${contentPhase.a()}" }
             scope.m()
             val constraintScope = scope
             // This group is closed only after QuestionContent. Its start and end calls must stay
@@ -66,6 +75,8 @@
             val questionType: QuestionType = state.questionType
             val questionText = state.questionText
             val questionDetails = state.questionDetails
+            // The text, details and header are left out of the log on purpose.
+            logDebug { "content: type=$questionType, enabled=$isQuestionEnabled" }
             composer.startReplaceableGroup(-1062071938)
             // The callback is recreated when onAnswer has changed
             val onAnswerChanged = (flags and 0x380) == 256
@@ -74,8 +85,17 @@
             // while flags 0x180 masks to 0x180 and reuses the stored one.
             var callbackValue = composer.rememberedValue()
             if (onAnswerChanged || callbackValue == Composer.Empty) {
+                // Logged before callbackValue is overwritten, because the reason depends on the
+                // value that was stored until now.
+                logDebug {
+                    val reason =
+                        if (callbackValue == Composer.Empty) "nothing stored" else "onAnswer changed"
+                    "callback rebuilt: $reason, flags=0x${flags.toString(16)}"
+                }
                 callbackValue = QuestionContentCallback(onAnswer)
                 composer.updateRememberedValue(callbackValue)
+            } else {
+                logDebug { "callback reused: flags=0x${flags.toString(16)}" }
             }
             val onContentAction = callbackValue as (Any?) -> Unit
             composer.endReplaceableGroup()
@@ -91,19 +111,43 @@
             composer.endReplaceableGroup()
             // This runs only after the composition is applied. The first run fills layoutState and
             // contentState; later runs send through channel.
-            SideEffect(
-                LambdaConstraintSyncAction(
-                    scope,
-                    layoutState,
-                    contentState,
-                    channel
-                ), composer, 0
+            val syncAction = LambdaConstraintSyncAction(
+                scope,
+                layoutState,
+                contentState,
+                channel
             )
+            SideEffect({
+                // The states are read here and not in the body, so that logging does not
+                // subscribe the composition to them.
+                logDebug { "sync starts: ${describeStates()}" }
+                syncAction()
+                logDebug { "sync done: ${describeStates()}" }
+            }, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
+            logDebug { "skipped: changed=0b${changed.toString(2)}" }
             composer.skipToGroupEnd()
         }
     }
+
+    // Must be called only outside composition, because it reads both states.
+    private fun describeStates(): String =
+        "layoutState filled=${layoutState.value != null}, " +
+            "contentState filled=${contentState.value != null}"
+
+    // The message is built only when the debug level is enabled for TAG, so with the output off a
+    // step costs one check and reads no additional state.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "QuestionContent"
+    }
 }
